A recommended job whose finish time or recommendation end time lies beyond January 2038 cannot be represented today. Both are 32-bit values in seconds, so an open-ended deadline such as 4102444800 either fails to load, probably taking the whole list of jobs with it, or wraps to a negative number.

Such times should be accepted and kept exactly, and callers need a way to read the exact value. Existing int reads and writes must keep working unchanged for times that fit; for a time that does not fit, the int read should give the nearest int limit, never a wrapped date.

Both finish_at and recommand_end_at are declared as int, and their getters and setters use int all the way through. The comment on finish_at already admits the ceiling of 2147483647, which in epoch seconds falls in January 2038. For a creation time that limit is still far off, but these two are end times, and an end time can be set as far ahead as someone likes. A "never expires" style value is exactly what would land above the ceiling.

Take 4102444800, the start of 2100 in UTC. Under the present lines there is no good outcome. Code holding it as a long cannot pass it to setFinish_at without a cast, and the cast turns it into -192522496, a date before 1970. A JSON parser filling the int field probably refuses the number outright, and since the job is one element of a list, the whole response probably fails with it. The recommendation dialog passes the complete job list to its adapter, so one distant deadline could cost the user every recommendation.

The root cause is the width of the storage, so that is where I start: both fields become long. The setters take long as well. An int argument widens implicitly, so anything that sets these times from an int today still compiles and stores the same number. A field-based parser can also put the large value straight into the field.

The getters are the awkward part. Returning long from getFinish_at would be the tidiest shape, but any caller that assigns the result to an int would stop compiling, and I would have to check every reader before daring that. I keep both getters returning int and add exactFinish_at and exactRecommand_end_at for callers who want the full value. These names deliberately have no get prefix: if something serialises the bean through its getters, a getter-style name would introduce an extra key in the output.

That leaves the question of what the int getters return when the stored value does not fit. A plain cast would bring the wrapped negative date back, and a job ending in 2100 would look long finished. Throwing would turn a display detail into a crash. Stopping at the nearest int limit keeps the ordering sensible: the deadline still reads as far in the future. So getFinish_at gives 2147483647 for 4102444800, while exactFinish_at gives 4102444800. For an ordinary value like 1527004800 both give 1527004800, which is also what the getter returns at present.

The narrowing goes into one small private helper, clampToInt, because both getters need identical behaviour. It bounds the value on the low side too, so a very negative number cannot wrap into a plausible positive date. An unset time is still 0, since that is the default for long as it is for int, and 0 passes through the helper untouched.

Some comments have to move with the code. The header says that none of the classes convert values, which stops being true once two getters narrow theirs. The note on finish_at describes a 32-bit int, and the remark about accessor naming promises the get/set pattern without exception. I reword each of these so the next reader is not misled. The separate text form of the finish time stays independent of the number, and its comment still says so.

A test should pin the boundary for both times: 2147483647 reads the same through the int getter and the exact one, while 2147483648 reads as 2147483647 through the int getter and as itself through the exact one. It should also cover an unset value reading as 0 and an int argument passed to each setter. Parsing a job list in which one entry carries 4102444800, using whichever converter the app configures, would confirm the part I am only inferring, namely that the rest of the list survives.

@@ -3,7 +3,8 @@
  * and two smaller records for the client and the company details attached to a job. The outer bean
  * extends BaseBean and keeps only the job list. Each JobsEntity field is named with the snake_case
  * key style shown in the sample block comment, and every field has a matching getter and setter.
- * None of the classes check, convert or default values themselves. Unset primitives read as 0 or
+ * None of the classes check or default values themselves, and the only conversion is the narrowing
+ * of finish_at and recommand_end_at in their int getters. Unset primitives read as 0 or
  * false, and unset objects, strings and lists read as null.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
@@ -88,11 +89,11 @@
         private int period;
         private String pattern;
         /**
-         * Numeric form of the finish time as a 32-bit int, so it holds values up to 2147483647;
-         * finish_at_text below carries a separate string form that is not derived from this number
-         * here.
-         */
-        private int finish_at;
+         * Finish time as a number of seconds, held as a long so that a deadline past 2147483647 is
+         * kept whole; finish_at_text below carries a separate string form that is not derived from
+         * this number here.
+         */
+        private long finish_at;
         private String status;
         private int work_status;
         private int cover_type;
@@ -142,14 +143,18 @@
         private int job_id;
         private int is_resident;
         private int pattern_id;
-        private int recommand_end_at;
+        /**
+         * End time in seconds, a long for the same reason as finish_at.
+         */
+        private long recommand_end_at;
         private String recommand_loc2;
         private int recommand_sort;
         private String special_link;
 
         /**
          * Accessors in this class follow the get/set plus exact field name pattern, underscores
-         * included, so the property names match the snake_case keys.
+         * included, so the property names match the snake_case keys. exactFinish_at and
+         * exactRecommand_end_at stay outside that pattern so that they add no property.
          */
         public int getIs_resident() {
             return is_resident;
@@ -191,12 +196,27 @@
             this.period = period;
         }
 
+        /**
+         * Finish time as an int; a value that does not fit reads as the nearest int limit. Use
+         * exactFinish_at for the full value.
+         */
         public int getFinish_at() {
+            return clampToInt(finish_at);
+        }
+
+        public long exactFinish_at() {
             return finish_at;
         }
 
-        public void setFinish_at(int finish_at) {
+        public void setFinish_at(long finish_at) {
             this.finish_at = finish_at;
+        }
+
+        /**
+         * Narrows a time to int, stopping at the nearest int limit instead of wrapping round.
+         */
+        private static int clampToInt(long seconds) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
         }
 
         public int getWork_status() {
@@ -262,11 +282,19 @@
             this.publish_at_text = publish_at_text;
         }
 
+        /**
+         * End time as an int, limited in the same way as getFinish_at. Use exactRecommand_end_at
+         * for the full value.
+         */
         public int getRecommand_end_at() {
+            return clampToInt(recommand_end_at);
+        }
+
+        public long exactRecommand_end_at() {
             return recommand_end_at;
         }
 
-        public void setRecommand_end_at(int recommand_end_at) {
+        public void setRecommand_end_at(long recommand_end_at) {
             this.recommand_end_at = recommand_end_at;
         }
 
